A tutorial page can only hand out its picture as a loaded Drawable, and only to a caller holding a Context. Code that wants the picture's resource id, to let an image view or loader do the loading or to check the mapping in a plain unit test, has no way to get it. Let each page report its picture's resource id without a Context. A page declared without a picture should also be caught at build time, not when the page is bound. Existing pages keep their pictures, captions and order, and current callers keep working unchanged.

Today the picture of a page is known only inside getImage. That method takes a Context, runs a switch over the constant to fill a local int called drawableRes, and passes the int to context.getDrawable. The id exists for a moment as a local variable and is then gone. What the caller receives is a Drawable that has already been loaded, with no trace of which resource it came from.

That is fine for the one use I know of: TutorialAdapter passes the result of getImage straight to setImageDrawable on the holder's image view. It is less fine for anything that wants to decide for itself how the picture is loaded. An ImageView can take a resource id directly, and image loaders usually accept one too. Neither path is open here, because a page cannot name its picture.

The same limit hurts testing. Which picture belongs to which page is a fixed fact, sixteen constants against sixteen drawable names, and it needs no Android object to state. Yet to check it now, a test has to supply a Context and then either intercept getDrawable or compare loaded drawables. Reading an int from the constant would be enough if the constant offered it.

There is a second weakness in the same place. The switch ends in a default branch that throws NoWhenBranchMatchedException. The header comment says so openly: a constant added without its case does not fail the build, it throws at run time. For a tutorial page that means the mistake appears when somebody opens the tutorial that contains it, and a quick look at the other pages would not reveal it.

The smallest way to expose the id would be to lift the switch into a new public method and let getImage call that. It would answer the first need, but the default branch would move along with the switch and a forgotten picture would still surface only at run time. Since I want both things, the id has to live where the compiler insists on it, and for an enum that place is the constructor.

So each constant takes its drawable id as a constructor argument, a private final field keeps it, and getImageRes returns it. There is no other constructor, so a constant written without an id does not compile. The id is also written beside the constant's name, which is where someone adding a page is already looking, instead of in a switch much further down.

I keep the field name drawableRes on purpose. The last statement of getImage is already context.getDrawable(drawableRes), and with the local variable gone that name resolves to the field. The statement needs no change, and its comment about asking the context afresh on every call stays true, because the field holds only an int and never a Drawable. The null check on the context also stays as the first statement of getImage.

Take HomeOnlineChat as an example. Under the present lines, getImage enters the HomeOnlineChat case, sets drawableRes to R.drawable.tutorial_home_online, breaks out and asks the context for that id. Under the new lines the constant is built with R.drawable.tutorial_home_online, and getImage asks the context for the same id. The Drawable is the same, and getImageRes now also yields that id with no Context involved.

PelraVanFriend is the more telling example, because its picture does not follow the constant's name. The present case assigns R.drawable.tutorial_travel_planner_friendlist, and the constant has to carry exactly that, not a tidier name ending in friend. The same care applies to PelraVanAddPlan, whose picture is tutorial_travel_planner_add, and to PelraVanDateMove, whose picture is tutorial_travel_planner_edit_date_move. Copying the names by pattern would break these, so I take each one from its own case.

The comments that warn about those odd names are worth keeping, since they help anyone who searches by resource name. They belong beside the constants now, because that is where the ids are. The remarks about starting the local at 0 and about keeping two switches in step lose their subject and go away with the code they describe.

I leave the captions as they are. It is tempting to give the string ids the same treatment, but nothing in this need asks for it: the caption is plain text once fetched, and the gap is about pictures. The consequence is that a new page still needs its case in getDescription, and going by the header its default branch still throws without one. The header therefore has to be rewritten to say that the picture is enforced by the compiler and the caption is not. The exception import has to stay for that remaining branch.

Compatibility is simple to reason about. The constants keep their names and their order of declaration, so ordinals and values() do not move, and TutorialScreen, which builds its arrays from the constants by name, is unaffected. getImage keeps its signature and its suppression of the lint warning. The constructor of an enum is implicitly private, so no other code could have depended on the old implicit one.

I consider marking the getter's result with a drawable resource annotation so that lint can check callers. The annotations imported here come from android.annotation, and I would have to confirm that the library with the resource annotations is a dependency before relying on it. A sentence in the method's comment saying that the value is a drawable resource id does the job for now.

A test should pin the whole mapping: for each of the sixteen constants, getImageRes equals the expected R.drawable entry, written out by hand and not derived from the constant's name, with the friendlist, add and short home names among them. One more case should pass a mocked Context to getImage and check that getDrawable is called with the value getImageRes returns, so that the two ways of getting a picture cannot drift apart. A page with no picture needs no test, because it cannot be compiled.

@@ -1,10 +1,10 @@
 /*
- * Lists every tutorial page and maps each one to its caption string and picture through two
- * parallel switches that resolve against a caller's Context. TutorialAdapter calls both when it
- * binds a page. TutorialScreen decides which pages form a tutorial and in what order, so the order
- * of the constants here does not set page order. A new constant needs a case in both
- * getDescription and getImage; otherwise the default branch throws NoWhenBranchMatchedException at
- * run time instead of failing the build.
+ * Lists every tutorial page. Each constant carries the id of its picture, and a switch in
+ * getDescription maps it to its caption string. TutorialAdapter calls getDescription and getImage
+ * when it binds a page. TutorialScreen decides which pages form a tutorial and in what order, so
+ * the order of the constants here does not set page order. A new constant does not compile without
+ * a picture, but it also needs a case in getDescription; otherwise the default branch there throws
+ * NoWhenBranchMatchedException at run time instead of failing the build.
  */
 package app.tutorial;
 
@@ -23,36 +23,55 @@
      * Pages of the Home tutorial; TutorialScreen.Home shows them as travel helper, online chat,
      * then my account, not in this order.
      */
-    HomeTravelHelper,
-    HomeMyAccount,
-    HomeOnlineChat,
+    // Home drawables use short names that differ from the constants: travel for the travel
+    // helper, user for my account, online for chat.
+    HomeTravelHelper(R.drawable.tutorial_home_travel),
+    HomeMyAccount(R.drawable.tutorial_home_user),
+    HomeOnlineChat(R.drawable.tutorial_home_online),
 
     /**
      * Pages of the TravelHelper tutorial, shown there in this same order: currency, flight info,
      * weather.
      */
-    TravelHelperCurrency,
-    TravelHelperFlightInfo,
-    TravelHelperWeather,
+    TravelHelperCurrency(R.drawable.tutorial_travel_helper_currency),
+    TravelHelperFlightInfo(R.drawable.tutorial_travel_helper_flight_info),
+    TravelHelperWeather(R.drawable.tutorial_travel_helper_weather),
 
     /**
      * Planner pages, spread over six TutorialScreen constants; each of the sixteen constants here
      * belongs to exactly one screen.
      */
-    PelraVanAddPlan,
-    PelraVanAddEvent,
-    PelraVanDocument,
-    PelraVanFriend,
-    PelraVanChecklist,
-    PelraVanDateTab,
+    // This drawable is named tutorial_travel_planner_add, without the plan suffix the string uses.
+    PelraVanAddPlan(R.drawable.tutorial_travel_planner_add),
+    PelraVanAddEvent(R.drawable.tutorial_travel_planner_add_event),
+    PelraVanDocument(R.drawable.tutorial_travel_planner_document),
+    // The drawable name says friendlist while the string says friend; search by resource name,
+    // not by constant.
+    PelraVanFriend(R.drawable.tutorial_travel_planner_friendlist),
+    PelraVanChecklist(R.drawable.tutorial_travel_planner_checklist),
+    PelraVanDateTab(R.drawable.tutorial_travel_planner_date_tab),
     /**
      * Despite its name, this page is shown by TutorialScreen.PelraVanAddEvent, after the add event
      * and date tab pages, and not by TutorialScreen.PelraVanEditDate.
      */
-    PelraVanEditDate,
-    PelraVanDateMove,
-    PelraVanEditDateAddDate,
-    PelraVanChangeDate;
+    PelraVanEditDate(R.drawable.tutorial_travel_planner_edit_date),
+    PelraVanDateMove(R.drawable.tutorial_travel_planner_edit_date_move),
+    PelraVanEditDateAddDate(R.drawable.tutorial_travel_planner_edit_date_add_date),
+    PelraVanChangeDate(R.drawable.tutorial_travel_planner_edit_date_change_date);
+
+    private final int drawableRes;
+
+    TutorialItem(final int drawableRes) {
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Returns the drawable resource id of this page's picture, for callers that load the image
+     * themselves; getImage loads the same resource.
+     */
+    public final int getImageRes() {
+        return drawableRes;
+    }
 
     /**
      * Returns the caption for this page in the language and configuration of the given context;
@@ -161,86 +180,6 @@
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final Drawable getImage(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts at 0 only to satisfy definite assignment; every case sets it and the default
-        // throws, so 0 never reaches getDrawable.
-        int drawableRes = 0;
-        // Same case set as getDescription but in a slightly different order; keep both switches in
-        // step when adding a page.
-        switch (this) {
-            case PelraVanDateTab: {
-                drawableRes = R.drawable.tutorial_travel_planner_date_tab;
-                break;
-            }
-            case PelraVanFriend: {
-                // The drawable name says friendlist while the string says friend; search by
-                // resource name, not by constant.
-                drawableRes = R.drawable.tutorial_travel_planner_friendlist;
-                break;
-            }
-            case PelraVanDocument: {
-                drawableRes = R.drawable.tutorial_travel_planner_document;
-                break;
-            }
-            case PelraVanEditDateAddDate: {
-                drawableRes = R.drawable.tutorial_travel_planner_edit_date_add_date;
-                break;
-            }
-            case PelraVanEditDate: {
-                drawableRes = R.drawable.tutorial_travel_planner_edit_date;
-                break;
-            }
-            case PelraVanDateMove: {
-                drawableRes = R.drawable.tutorial_travel_planner_edit_date_move;
-                break;
-            }
-            case PelraVanChangeDate: {
-                drawableRes = R.drawable.tutorial_travel_planner_edit_date_change_date;
-                break;
-            }
-            case PelraVanChecklist: {
-                drawableRes = R.drawable.tutorial_travel_planner_checklist;
-                break;
-            }
-            case PelraVanAddPlan: {
-                // This drawable is named tutorial_travel_planner_add, without the plan suffix the
-                // string uses.
-                drawableRes = R.drawable.tutorial_travel_planner_add;
-                break;
-            }
-            case PelraVanAddEvent: {
-                drawableRes = R.drawable.tutorial_travel_planner_add_event;
-                break;
-            }
-            case TravelHelperFlightInfo: {
-                drawableRes = R.drawable.tutorial_travel_helper_flight_info;
-                break;
-            }
-            case TravelHelperWeather: {
-                drawableRes = R.drawable.tutorial_travel_helper_weather;
-                break;
-            }
-            case TravelHelperCurrency: {
-                drawableRes = R.drawable.tutorial_travel_helper_currency;
-                break;
-            }
-            case HomeOnlineChat: {
-                // Home drawables use short names that differ from the constants: online for chat,
-                // user for my account, travel for the travel helper.
-                drawableRes = R.drawable.tutorial_home_online;
-                break;
-            }
-            case HomeMyAccount: {
-                drawableRes = R.drawable.tutorial_home_user;
-                break;
-            }
-            case HomeTravelHelper: {
-                drawableRes = R.drawable.tutorial_home_travel;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         // Each call asks the context afresh for the resolved id; nothing is cached here.
         return context.getDrawable(drawableRes);
     }
